On the categories settings page, Back marks the page as saving, stores the list and returns. If storing fails, the page stays marked as saving for good. If the playlist's profile no longer exists, the user cannot leave with Back at all. A category switched while the save is running can be dropped silently, and a second Back during a save can go back twice.

Back should store what the page shows when it closes, run one save at a time, and leave the page usable with its changes after a failure. With no profile to store to, it should simply close.

SaveCategoriesJob has only one path that works: everything goes well and nobody touches the page meanwhile. It sets isSaving to true, looks up the playlist, hands the current list to saveCategories, and then switches to Main to clear the flag and pop the back stack. Nothing between the first assignment and the last block deals with an exception, so any throw in that stretch skips both the reset and the navigation. The present comment on the profile lookup even says that isSaving then stays true.

The lookup is the clearest case. Suppose the profiles have ids 3 and 5 and the page was opened with id 7, because that profile has since been removed. Today first finds no match and throws NoSuchElementException; isSaving is left true and popBackStack is never reached. Another press repeats the same failure. With firstOrNull the playlist is null, the store step is skipped, the flag goes back to false and the page closes. The same happens when the "id" argument is missing, since getLong then gives 0 and probably no profile has that id.

A failure in saveCategories is a different situation and I want a different answer. There the playlist exists and the user's changes are still worth something, so closing the page would throw them away. I clear isSaving and let the exception continue to whoever runs the job, exactly as it does now. The page stays open, categoriesState still holds the edited list, and pressing Back again is a proper retry. Swallowing the exception would hide the failure from any handling that exists around the job, and this class has no means of showing a message itself.

The reset after a failure has to work for cancellation as well, because a cancelled coroutine also leaves through an exception. A plain withContext(Dispatchers.Main) in a cancelled job throws before its block runs, so the flag would stay set in that one case. Adding NonCancellable to the context fixes that for this single short assignment. It needs one import from the coroutines library, which the class already depends on. I rethrow whatever was caught, so cancellation remains cancellation for the caller.

Then there is the gap between reading the list and closing. Today categoriesState.value is read once, as the argument to saveCategories, and never looked at again. Say the list holds News and Sport, both shown, when that read happens, and the user switches Sport off while the store is in progress. The row's handler puts a new list with Sport hidden into the state, but the stored list still has Sport shown, and the page pops. The user saw the switch move and the change is gone.

With the new loop, the job remembers which list it stored and compares it with the state just before leaving. In that example the comparison finds Sport different, so the page stays, the loop stores the list with Sport hidden, and the second comparison matches and closes the page. The comparison and popBackStack sit in the same block on Main. Switch callbacks should also arrive on Main, so no change can land between the two. If nothing is touched, saveCategories is called once, as today. I should still confirm that calling it twice with the same playlist object simply overwrites the first result; handing over the whole list each time suggests that it does.

The obvious alternative is to ignore edits while isSaving is true. I decide against it because the switch has probably already moved on screen by the time the handler runs. Refusing the change would leave the list as it was, and an unchanged StateFlow value emits nothing, so nothing would redraw the row to its old position. Storing again keeps the handler as it is and honours what the user did. I only note there that toggles during a save are safe, so that nobody adds such a guard later.

The second Back comes down to the start of the job. Each invocation currently sets the flag without checking it, so two overlapping runs would store twice and pop twice, the second pop taking the user past the page they expected. CategoriesSettingsFragment passes SaveCategoriesJob(this) as a block, and I can't assume that a second press never starts another. An instance field would not help if each press builds a new job, so the shared isSaving is the right thing to test. Checking and setting it together on Main makes the two steps indivisible between runs. I still have to check that nothing else raises the flag before the job starts, since the job would then return at once.

The success path keeps its order: the flag is cleared first, then the page pops. The constructor and the function type of SaveCategoriesJob also stay, so the fragment needs no change. The comments do need care, because the file's opening text says the list is stored as it stands when Back is pressed, and that is no longer the full story.

Tests should pin down four things with fake resolvers and a test Main dispatcher. A missing profile closes the page without calling saveCategories. A throwing saveCategories leaves isSaving false, the list intact, no navigation, and the exception propagated. A change made inside the fake store leads to a second call carrying the newer list and exactly one pop. A second invocation during a suspended store returns without storing or popping.

@@ -1,8 +1,8 @@
 /*
  * Gathers the categories page's pieces around one list, fragment.categoriesState. The quick
  * actions and each row's toggle replace that list with edited copies. CategoriesListCollector
- * redraws the page from every list it receives. SaveCategoriesJob stores the list as it stands
- * when Back is pressed, and nothing is stored before that.
+ * redraws the page from every list it receives. SaveCategoriesJob stores the list when Back is
+ * pressed, and again if it changes before the page closes. Nothing is stored before Back.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -12,6 +12,7 @@
 import fr.nextv.domain.resolvers.ProfileResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +65,8 @@
                     fragment.categoriesState.value = fragment.categoriesState.value.map {
                         // Matches by id against the current list rather than the captured one, so
                         // earlier toggles are kept. A switch turned on (shown = true) sets hidden
-                        // to false.
+                        // to false. This is safe during a save too: SaveCategoriesJob stores the
+                        // list again if it has changed by the time the page would close.
                         if (it.id == category.id) it.copy(hidden = !shown) else it
                     }
                 },
@@ -73,23 +75,62 @@
     }
 }
 
-// Back on the categories page: stores the hidden categories with the playlist, then goes back
+// Back on the categories page: stores the hidden categories with the playlist, then goes back.
+// One save runs at a time, and a failed one leaves the page open with its changes.
 class SaveCategoriesJob(private val fragment: CategoriesSettingsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set before the work and cleared on the main thread once saving ends.
-        fragment.isSaving.value = true
+        if (!startSaving()) return
+        try {
+            saveAndLeave()
+        } catch (failure: Throwable) {
+            // NonCancellable, since a cancelled job could not switch to Main otherwise.
+            withContext(NonCancellable + Dispatchers.Main) {
+                fragment.isSaving.value = false
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Sets the flag and returns true, or returns false if another save is already running. Checked
+     * and set together on Main, so two presses of Back cannot both start.
+     */
+    private suspend fun startSaving(): Boolean = withContext(Dispatchers.Main) {
+        if (fragment.isSaving.value == true) {
+            false
+        } else {
+            fragment.isSaving.value = true
+            true
+        }
+    }
+
+    private suspend fun saveAndLeave() {
         val profiles: ProfileResolver by inject()
         val categoriesResolver: CategoriesResolver by inject()
         // getLong gives 0 when no "id" argument was passed.
         val id = fragment.requireArguments().getLong("id")
-        // first throws if no profile has this id, and isSaving then stays true.
-        val playlist = profiles.getProfiles().first { it.id == id }
-        // Saves the whole list, shown and hidden categories alike.
-        categoriesResolver.saveCategories(playlist, fragment.categoriesState.value)
-        // The flag and the back navigation touch the UI, so they run on Main.
-        withContext(Dispatchers.Main) {
+        // Null if no profile has this id: there is nothing to store to, so the page just closes.
+        val playlist = profiles.getProfiles().firstOrNull { it.id == id }
+        do {
+            val categories = fragment.categoriesState.value
+            if (playlist != null) {
+                // Saves the whole list, shown and hidden categories alike.
+                categoriesResolver.saveCategories(playlist, categories)
+            }
+        } while (!leaveUnlessChanged(categories))
+    }
+
+    /**
+     * Goes back and returns true, or returns false if the page no longer holds the stored list.
+     * Runs on Main, as the switches do, so no change slips in between the check and going back.
+     */
+    private suspend fun leaveUnlessChanged(stored: List<Category>): Boolean = withContext(Dispatchers.Main) {
+        if (fragment.categoriesState.value != stored) {
+            false
+        } else {
             fragment.isSaving.value = false
             fragment.findNavController().popBackStack()
+            true
         }
     }
 }
